The emoji keyboard's backspace does not understand emojis. It sends one backspace key event, so a converted emoji drawn over several characters can lose just its last character and leave a broken leftover. Emojis built from several code points, such as flags, keycaps, skin-tone variants and joined sequences, can need several taps to remove. The delete key also plays no click, even though inserting an emoji does and a delete sound is already provided for. One tap should remove the whole emoji before the cursor and play the delete sound. Plain text and selections should behave as they do now.

Today deleteChar reads the selection start and the editable text into locals that it never uses, along with an EmojiManager local it also ignores. It then dispatches a single KEYCODE_DEL key-down to the EditText and lets the widget's key listener decide what to remove. For an ordinary letter that is right. For an emoji it is the wrong unit.

The bad case comes from how emojis reach the field. insertEmoji runs the chosen string through convertEmoji, and convertEditText runs the whole field through translateEmoji. The result is probably a Spannable in which each emoji is drawn by a replacement span over one or more source characters. A backspace that removes one character leaves the rest of those characters behind. The span may then be left dangling or empty. Even without spans, many emojis are several UTF-16 units long: a surrogate pair, a base plus U+FE0F, a digit plus U+FE0F plus U+20E3, a base plus a skin-tone modifier, two regional indicators forming a flag, or bases glued together with U+200D. Depending on the platform's key listener, one tap can leave a stray low surrogate, a lone modifier, or half a flag.

The back button wires BackEmojiClickListener and a BackEmojiRepeatListener firing every 50 ms. Those listeners probably just call deleteChar, so fixing deleteChar fixes both the single tap and the held key. playClickSound already has a KEYCODE_DEL case mapping to FX_KEYPRESS_DELETE, but the only caller in these lines is insertEmoji, which passes 0. So deleting is currently silent while inserting clicks.

My plan keeps the key event as the default path and only takes over when I can see the character before the cursor belongs to something larger. I considered rewriting backspace entirely on the Editable. That would bypass whatever the EditText and any key listener the compose screen may attach do with KEYCODE_DEL. Selections are a case in point: the platform backspace already deletes a selected range correctly. So deleteChar takes its own path only when the cursor is collapsed (start equals end), start is greater than zero and not past the text length, and one of two checks claims the deletion. Otherwise it dispatches the same single key-down as today. A getSelectionStart of -1, a selection, or a cursor at 0 all fall through to the old behaviour.

The first check, deleteSpannedEmoji, asks the Editable for ReplacementSpan instances over the range from cursor minus one to cursor. ReplacementSpan is the common base of the drawable spans, so I do not have to guess the exact class the converters use. For a non-empty query range, getSpans leaves out spans that only touch an endpoint, so a span ending exactly at cursor minus one or starting at the cursor is not picked up. If spans are found, I take the smallest start and the largest end, with the cursor as the initial bound on both sides. If the earliest start is not before the cursor, nothing before the cursor is covered and the check returns false. Otherwise I remove those spans explicitly, delete the range, and put the cursor at the start. Removing the spans first matters because deletion can leave non-exclusive spans behind at zero length. Deleting up to the span end even when the cursor sits inside a span is deliberate: half of an image span is meaningless.

The second check, deleteEmojiSequence, works on code points. findEmojiSequenceStart walks back from the cursor. findClusterStart takes the code point before the end with Character.codePointBefore, so a surrogate pair counts as one step. It then keeps stepping back while the code point is a modifier: U+200D, U+20E3, variation selectors U+FE00 to U+FE0F, skin tones U+1F3FB to U+1F3FF, and tag characters U+E0020 to U+E007F. That lands on the base. If the base is a regional indicator, it counts how many indicators precede it in an unbroken run. An odd count means this one is the second of a pair, so it steps back over the first as well. After that, while the character just before the cluster is a ZWJ and there is room for another cluster, the loop joins the previous cluster only if both bases look like emoji bases. A base counts as an emoji base if it is supplementary or falls in U+2600 to U+27BF. That keeps ZWJ use in ordinary scripts from swallowing whole words. If the resulting range is longer than one char, it is deleted directly. A single BMP char returns false and goes to the key event.

Take "a" followed by U+1F600, which is three chars, with the cursor at 3 and no span. Today the key event decides on its own and, on some key listeners, removes only the low surrogate, leaving a stray unit. With the new lines the code point before 3 is U+1F600 and the cluster starts at 1. There is no ZWJ before it, and 3 minus 1 is 2, so the range from 1 to 3 is deleted, leaving "a" with the cursor at 1 and a delete click. A flag of two regional indicators, four chars with the cursor at 4, gives a base at 2 and a run of one indicator before it. One is odd, so the start moves to 0 and all four chars go in one tap.

Take "hi" with the cursor at 2. There is no span, the cluster is just "i" starting at 1, and the length is 1. So the same KEYCODE_DEL key-down is dispatched as today and the result is "h". The only difference a user notices is the delete sound. A string ending in a bare ZWJ after a letter deletes both, since ZWJ counts as a trailing modifier. I accept that because a dangling joiner is invisible anyway.

The sound plays after the try block, so it plays whether the span path, the sequence path or the key event ran, and even when nothing could be deleted. That matches insertEmoji, which also always clicks. With the repeat listener at 50 ms a held delete clicks repeatedly, which is how a hardware-style keyboard sounds. playClickSound already returns silently when audioManager is null, so nothing new can fail there.

All editing still happens inside the existing try, and exceptions are only printed, as the current comment promises. The direct paths call emojiEditText.setSelection with an offset no greater than the new length, because I only delete text at or after it. emojiEditText stays the static field set by setEmojiEdit, so the precondition in the class header is unchanged. I extend that header and the doc comments of deleteChar and playClickSound to describe the new unit of deletion and the new sound.

One import is needed, android.text.style.ReplacementSpan. The code point constants become private static finals next to the other statics. The code-point helpers are static and package-visible only where a test might want them. findEmojiSequenceStart works on any CharSequence, so it can be tested without a view.

A test should pin down these cases. "ab" at 2 gives 1. A surrogate pair gives its start. A digit, U+FE0F and U+20E3 give the digit's index. A base plus a skin tone is one unit. Three regional indicators with the cursor at the end give only the last one, and four give the last two. Two supplementary bases joined by ZWJ give the first base's start. Two letters joined by ZWJ stop at the second letter. On a SpannableStringBuilder with a ReplacementSpan over chars 1 to 4 and the cursor at 4, at 3, or at 1, the first two delete 1 to 4 and the last leaves the text alone.

@@ -7,7 +7,9 @@
  * when views are set up and saved when the keyboard is hidden. The static helpers run text through
  * EmojiManager, EmojiPluginLoader and EmojiTextConverter for display, and whether ads are hidden
  * changes page sizes, scroll height and the suggestion line. setEmojiEdit must be called before
- * insertEmoji or deleteChar, because both read the static EditText.
+ * insertEmoji or deleteChar, because both read the static EditText. deleteChar removes a whole
+ * emoji before the cursor in one step, whether it is drawn by a replacement span or written as
+ * several code points, and plays the delete click.
  */
 package com.brimetia.mms.ui;
 
@@ -25,6 +27,7 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -82,6 +85,31 @@
 	static long lastShowTime = 0;
 	
 	private static int toggleCount = 0;
+
+	/**
+	 * Code points that attach to the character before them inside an emoji; deleteChar walks back
+	 * over them so one delete removes the whole emoji.
+	 */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	private static final int COMBINING_KEYCAP = 0x20E3;
+	private static final int VARIATION_SELECTOR_FIRST = 0xFE00;
+	private static final int VARIATION_SELECTOR_LAST = 0xFE0F;
+	private static final int SKIN_TONE_FIRST = 0x1F3FB;
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
+	private static final int TAG_FIRST = 0xE0020;
+	private static final int TAG_LAST = 0xE007F;
+
+	/**
+	 * Two regional indicators in a row form one flag.
+	 */
+	private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+	private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+	/**
+	 * BMP range of symbol emojis (miscellaneous symbols and dingbats) that may be joined by a ZWJ.
+	 */
+	private static final int SYMBOL_EMOJI_FIRST = 0x2600;
+	private static final int SYMBOL_EMOJI_LAST = 0x27BF;
 	
 	/**
 	 * Target of insertEmoji and deleteChar, and the source of the context for the preference check
@@ -586,20 +614,83 @@
 	}
 
 	/**
-	 * Sends a single KEYCODE_DEL key-down to the EditText, which applies its normal backspace at
-	 * the cursor; no key-up is sent, and a thrown exception is only printed.
+	 * Removes the emoji or character before the cursor and plays the delete click. An emoji drawn
+	 * by a replacement span is removed with all the text the span covers, and an emoji written as
+	 * several code points (surrogate pairs, variation selectors, skin tones, keycaps, flags and
+	 * joined sequences) is removed as one unit. Everything else, including a selection or a cursor
+	 * at the start, still sends a single KEYCODE_DEL key-down so the EditText applies its normal
+	 * backspace; no key-up is sent, and a thrown exception is only printed.
 	 */
 	final void deleteChar() {
-		EmojiManager manager = EmojiManager.getInstance();
-
 		int start = emojiEditText.getSelectionStart();
+		int end = emojiEditText.getSelectionEnd();
 		Editable text = emojiEditText.getEditableText();
 		try {
-			emojiEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-					KeyEvent.KEYCODE_DEL));
+			boolean handled = false;
+			if (text != null && start > 0 && start == end
+					&& start <= text.length()) {
+				handled = deleteSpannedEmoji(text, start);
+				if (!handled)
+					handled = deleteEmojiSequence(text, start);
+			}
+			if (!handled)
+				emojiEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+						KeyEvent.KEYCODE_DEL));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		playClickSound(KeyEvent.KEYCODE_DEL);
+	}
+
+	/**
+	 * Looks for replacement spans, which is how converted emojis are drawn, over the character
+	 * before the cursor. When one is found, every such span there is dropped and the text from the
+	 * earliest span start to the latest span end is deleted, even when the cursor sits inside a
+	 * span; the cursor ends up where the deleted text began.
+	 */
+	private boolean deleteSpannedEmoji(Editable text, int cursor) {
+		ReplacementSpan[] spans = text.getSpans(cursor - 1, cursor,
+				ReplacementSpan.class);
+		if (spans == null || spans.length == 0)
+			return false;
+
+		int from = cursor;
+		int to = cursor;
+		for (int i = 0; i < spans.length; i++) {
+			int spanStart = text.getSpanStart(spans[i]);
+			int spanEnd = text.getSpanEnd(spans[i]);
+			if (spanStart < 0 || spanEnd < 0)
+				continue;
+			if (spanStart < from)
+				from = spanStart;
+			if (spanEnd > to)
+				to = spanEnd;
+		}
+		// Nothing before the cursor is covered, so the key event handles it.
+		if (from >= cursor)
+			return false;
+
+		// Spans are removed first so none is left behind at zero length.
+		for (int i = 0; i < spans.length; i++)
+			text.removeSpan(spans[i]);
+		text.delete(from, to);
+		emojiEditText.setSelection(from, from);
+		return true;
+	}
+
+	/**
+	 * Deletes the whole code point sequence ending at the cursor when it is longer than one char;
+	 * a lone BMP character returns false and is left to the key event.
+	 */
+	private boolean deleteEmojiSequence(Editable text, int cursor) {
+		int from = findEmojiSequenceStart(text, cursor);
+		if (cursor - from <= 1)
+			return false;
+
+		text.delete(from, cursor);
+		emojiEditText.setSelection(from, from);
+		return true;
 	}
 
 	/**
@@ -679,6 +770,57 @@
 	}
 
 	/**
+	 * Returns where the emoji ending at end begins. Trailing modifiers are walked back to their
+	 * base, a second regional indicator is paired with the one before it to form a flag, and emoji
+	 * bases joined by U+200D count as one sequence. Plain text gives the start of its last code
+	 * point, e.g. "ab" with end 2 gives 1. end must be greater than 0.
+	 */
+	static int findEmojiSequenceStart(CharSequence text, int end) {
+		int pos = findClusterStart(text, end);
+		while (pos > 1) {
+			if (text.charAt(pos - 1) != ZERO_WIDTH_JOINER)
+				break;
+			int base = Character.codePointAt(text, pos);
+			int previous = findClusterStart(text, pos - 1);
+			// Only emoji bases are joined, so a ZWJ inside ordinary script text stops the walk.
+			if (!isEmojiBase(base)
+					|| !isEmojiBase(Character.codePointAt(text, previous)))
+				break;
+			pos = previous;
+		}
+		return pos;
+	}
+
+	/**
+	 * Start of the base character plus its trailing modifiers that end at end, with a regional
+	 * indicator pair treated as one base. Indicators pair up from the start of their run, so the
+	 * last one is paired only when an odd number of indicators stands before it.
+	 */
+	private static int findClusterStart(CharSequence text, int end) {
+		int cp = Character.codePointBefore(text, end);
+		int pos = end - Character.charCount(cp);
+		while (isEmojiModifier(cp) && pos > 0) {
+			cp = Character.codePointBefore(text, pos);
+			pos -= Character.charCount(cp);
+		}
+
+		if (isRegionalIndicator(cp)) {
+			int run = 0;
+			int scan = pos;
+			while (scan > 0) {
+				int before = Character.codePointBefore(text, scan);
+				if (!isRegionalIndicator(before))
+					break;
+				run++;
+				scan -= Character.charCount(before);
+			}
+			if (run % 2 == 1)
+				pos -= Character.charCount(Character.codePointBefore(text, pos));
+		}
+		return pos;
+	}
+
+	/**
 	 * Applies conversions in a fixed order, each one on the previous output. When the manager is
 	 * enabled, the optional preference-driven toIos7Emoji pass runs, then manager.convert, then
 	 * the plugin loader. EmojiTextConverter runs last, even when the manager is disabled.
@@ -1077,7 +1219,7 @@
 
 	/**
 	 * Delete, enter and space keycodes each get their own effect; any other code plays the
-	 * standard keypress.
+	 * standard keypress. deleteChar passes KEYCODE_DEL and insertEmoji passes 0.
 	 */
 	private static void playClickSound(int keycode) {
 		if (audioManager != null) {
@@ -1098,6 +1240,32 @@
 	}
 
 	/**
+	 * Joiners, keycaps, variation selectors, skin tones and tag characters, which never start an
+	 * emoji of their own.
+	 */
+	private static boolean isEmojiModifier(int codePoint) {
+		return codePoint == ZERO_WIDTH_JOINER
+				|| codePoint == COMBINING_KEYCAP
+				|| (codePoint >= VARIATION_SELECTOR_FIRST && codePoint <= VARIATION_SELECTOR_LAST)
+				|| (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+				|| (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+	}
+
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= REGIONAL_INDICATOR_FIRST
+				&& codePoint <= REGIONAL_INDICATOR_LAST;
+	}
+
+	/**
+	 * Any code point outside the BMP, or a BMP symbol emoji; used to decide whether a ZWJ joins
+	 * two emojis.
+	 */
+	private static boolean isEmojiBase(int codePoint) {
+		return Character.isSupplementaryCodePoint(codePoint)
+				|| (codePoint >= SYMBOL_EMOJI_FIRST && codePoint <= SYMBOL_EMOJI_LAST);
+	}
+
+	/**
 	 * A non-empty theme prefix gives every ImageButton in the title bar the drawable named prefix
 	 * + "ic_emoji_bg"; an empty prefix or a missing bar leaves the defaults.
 	 */
